When an order response comes back with result 1 but without an "order" object, the parser stops at once. The payment URL, report flags, payload and out flag from "channel_return" are then never read, even when they are present. The caller then sees payReport defaulted to "1" and an empty payUrl, so it takes the wrong payment path.

Parsing should treat the two sections independently, so each one fills its own fields whether or not the other is present. Failed responses must behave exactly as they do today.

Right now parseData does everything inside one try block. After the isSuccess check it builds a JSONObject from data. It takes the "order" object with optJSONObject and reads product_id and order_id from it. Then it takes "channel_return" and reads url, pay_report, notify_report, developerPayload and out. If "order" is absent, optJSONObject returns null and the very next call, orderJs.optString("product_id"), throws. The catch prints the stack trace, and nothing from channel_return is ever looked at. The comment in the method already says this. What it describes is a real gap, because the two sections carry unrelated data and one being absent says nothing about the other.

This matters because of what callers do with the fields. The payment flow compares "1" with payReport to decide whether to go down the in-app billing path. Otherwise it opens payUrl when that is not empty, and it uses outFlag == 0 to choose how the page opens. When the order section is missing, payReport is still null after parseData. The constructor then turns it into "1", so the caller takes the billing path with a null orderId, even if the server sent pay_report "0" and a perfectly good url.

Take data {"channel_return":{"url":"u","pay_report":"0","out":1}} with result 1. Today orderJs is null and the first optString throws. productId, orderId, payUrl and developerPayload stay null and outFlag stays 0. Both report flags become "1" through the constructor. With the new parsing, the channel section is read regardless. payUrl becomes "u", payReport becomes "0", notifyReport falls back to "1" from its optString default, developerPayload becomes "" because optString gives an empty string for a missing key, and outFlag becomes 1. productId and orderId stay null, which honestly reflects that no order section came back.

The reverse case already works. Take {"order":{"product_id":"p","order_id":"o"}}. Today productId and orderId are set before the null channel_return throws, and the constructor defaults both flags. Under the new code the result is the same: "p", "o", null payUrl, outFlag 0, both flags "1". The only difference is that no stack trace is printed for a missing section, because a missing section is now an expected shape and not an error.

The shape of the fix follows from the response layout. I want one private method per section, parseOrder and parseChannelReturn, each taking the JSONObject that optJSONObject returned. Each method returns early when it gets null and otherwise fills only its own fields. parseData keeps the isSuccess gate and the construction of the JSONObject from data, and then hands each section to its method. The methods are private and the public fields keep their names and types, so every caller keeps compiling and reading the same fields. This is better than adding a null check in the middle of the existing block. Splitting by section makes the independence explicit, so a third section could be added later without repeating the problem.

I also considered wrapping each section in its own try/catch and keeping the single flat method. But the optString and optInt calls never throw on a non-null object. The only real failure points are the missing sections and the parsing of data itself. So only the construction of the JSONObject needs a try. It keeps the existing style of printing the exception and then returns, leaving every field unset just as it does today when data is not valid JSON or is null.

The isSuccess check has to stay first, with an early return, so the failure case is exactly as before. All fields stay null and outFlag stays 0, and the constructor defaults both report flags to "1". parseData runs from inside the super constructor, before this class's constructor body. That was already true, and it still works with the private helpers because the fields have no initializers that could overwrite what parsing wrote. The constructor's defaulting of payReport and notifyReport stays as it is. It still covers the failure case and the missing channel_return case, and it does nothing when the channel section supplied values.

There are a few edge cases. If "order" is present but is not an object, for example a string, optJSONObject returns null and it is treated as missing; the same goes for "channel_return". A channel section with no "out" key still yields 0 from optInt, so outFlag keeps its current meaning. pay_report and notify_report keep their "1" fallback inside the section, so the values for a present channel section are unchanged. No key names, defaults or field meanings change, so nothing the server sends has to change.

Several comments become false and must be fixed. The file header says the constructor fills in the report flags. It also needs to say that each section is read on its own, so a missing one leaves only its own fields unset. The comment inside parseData about a missing object causing the rest to be skipped has to go, because that is exactly what stops happening. The outFlag field comment should say that it stays 0 when channel_return is missing.

A test should cover four cases. First, a result-1 response with only channel_return: check payUrl, payReport, notifyReport, developerPayload and outFlag, and check that orderId and productId are null. Second, a response with only order: expect the two ids and the defaulted flags. Third, a response with both sections, which should match today's output. Fourth, a failed result, where all fields are null, outFlag is 0 and both flags are "1".

@@ -1,7 +1,9 @@
 /*
  * Parses an order response: the order section supplies productId and orderId, and channel_return
  * supplies the payment URL, the report flags, the payload and outFlag. Fields are filled only when
- * result is 1; the constructor then sets either report flag still null to "1".
+ * result is 1. Each section is read on its own, so a missing one leaves only its own fields unset
+ * and never keeps the other section from being read. The constructor then sets either report flag
+ * still null to "1".
  */
 package com.brisaria.gamesdk.response;
 
@@ -33,7 +35,7 @@
     public String developerPayload;
 
     /**
-     * "out" value from channel_return
+     * "out" value from channel_return, 0 when channel_return or "out" is missing
      * */
     public int outFlag;
 
@@ -51,31 +53,52 @@
     @Override
     public void parseData(String data) {
 
+        // On failure the fields stay null and outFlag stays 0, apart from the report flags the
+        // constructor defaults.
+        if (!isSuccess()) {
+            return;
+        }
+
+        JSONObject js;
         try {
-
-            // On failure the fields stay null and outFlag stays 0, apart from the report flags the
-            // constructor defaults.
-            if(isSuccess()){
-                JSONObject js = new JSONObject(data);
-                // A missing "order" or "channel_return" object gives null, and the next optString
-                // throws; the catch prints it and leaves the remaining fields unset.
-                JSONObject orderJs = js.optJSONObject("order");
-                productId = orderJs.optString("product_id");
-                orderId = orderJs.optString("order_id");
-
-                JSONObject channeReturnJs = js.optJSONObject("channel_return");
-                payUrl =  channeReturnJs.optString("url");
-                payReport = channeReturnJs.optString("pay_report", "1");
-                notifyReport = channeReturnJs.optString("notify_report", "1");
-
-                developerPayload = channeReturnJs.optString("developerPayload");
-                // optInt gives 0 when "out" is missing or not numeric.
-                outFlag = channeReturnJs.optInt("out");
-            }
-
+            js = new JSONObject(data);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
+
+        // The sections are independent: a missing "order" object no longer keeps the payment
+        // fields of "channel_return" from being read, and the other way round.
+        parseOrder(js.optJSONObject("order"));
+        parseChannelReturn(js.optJSONObject("channel_return"));
+    }
+
+    /**
+     * Fills productId and orderId from the "order" section; both stay null when it is missing.
+     */
+    private void parseOrder(JSONObject orderJs) {
+        if (orderJs == null) {
+            return;
+        }
+        productId = orderJs.optString("product_id");
+        orderId = orderJs.optString("order_id");
+    }
+
+    /**
+     * Fills the payment URL, report flags, payload and outFlag from the "channel_return" section;
+     * when it is missing they stay unset and the constructor defaults the report flags.
+     */
+    private void parseChannelReturn(JSONObject channeReturnJs) {
+        if (channeReturnJs == null) {
+            return;
+        }
+        payUrl =  channeReturnJs.optString("url");
+        payReport = channeReturnJs.optString("pay_report", "1");
+        notifyReport = channeReturnJs.optString("notify_report", "1");
+
+        developerPayload = channeReturnJs.optString("developerPayload");
+        // optInt gives 0 when "out" is missing or not numeric.
+        outFlag = channeReturnJs.optInt("out");
     }
 
     @Override
